The followed-anchors screen always opens on the followed-anchors page. A caller that wants to send the user straight to the rankings has no way to ask for it, so the user has to tap or swipe over every time. Launchers should be able to request the rankings page when starting the screen. Existing launches that pass nothing should keep opening on the anchors page exactly as today.

The activity builds a two-item fragment list, anchors at index 0 and ranking at index 1, and wires the pager and the RadioGroup to follow each other. Its last step is a plain `mainViewPager.setCurrentItem(0)`. Nothing reads the launching Intent, so the start page is fixed. I want a public extra key with two public page constants that callers can put on the Intent. The anchors constant is the default. The existing launch from the mine tab builds a bare Intent, so it keeps landing on the anchors page.

The obvious route is to pass the requested index straight to `setCurrentItem`, but that is unsafe here. Before the first layout, `setCurrentItem(1)` still dispatches `onPageSelected(1)`, because the current item (0) differs from the target. The listener then calls `rankingFragment.refresh()` while the pager has not yet added that fragment. Index 0 does not trigger this today, because no page change is dispatched when the item is already 0.

So I keep `setCurrentItem(0)` as the first step. When the ranking page is requested, I post the switch to the pager's message queue. That way it runs after the pager has laid out and attached its fragments. In the posted runnable I call `tabs.check(R.id.tab_right)` rather than moving the pager directly. The checked-change listener then moves the pager, and `onPageSelected` refreshes the ranking fragment, so the tab, the page and the refresh all go through the paths the screen already uses.

Edge cases. An unknown value in the extra is treated as the anchors page. This matches how both listeners already fall back to index 0 for anything they do not recognise. I only apply the request when `savedInstanceState` is null. After a recreation the user may have moved to another page, and I do not want a stale launch request to pull them back to the rankings.

The helper that reads the extra lives next to `onCreate` and returns only one of the two constants. The comment above the final selection currently says the screen opens on the anchors page. I update it to say that is the default and the caller may ask for the rankings. No other part of the file needs to change, and the back button and presenter are untouched.

As an example, an Intent with no extra gives page 0 before and after, and no posted work. An Intent carrying the extra set to 1 gives page 0 today. With the change it checks `tab_right` once the pager has laid out, so the pager shows index 1 and `rankingFragment.refresh()` runs once. An extra of 7 gives page 0. A test should pin those three cases. It should also check that a recreated activity carrying the ranking extra does not post the switch.

@@ -34,6 +34,13 @@
 
 public class AttentionActivity extends BaseActivityView {
     private static final String TAG = AttentionActivity.class.getSimpleName();
+    /**
+     * Optional Intent extra choosing the page shown when the screen first opens. Accepts
+     * PAGE_ANCHOR or PAGE_RANKING; any other value, or no extra, opens the anchors page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+    public static final int PAGE_ANCHOR = 0;
+    public static final int PAGE_RANKING = 1;
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tab_left)
@@ -133,8 +140,24 @@
                 }
             }
         });
-        // The screen opens on the followed-anchors page.
-        mainViewPager.setCurrentItem(0);
+        // The screen opens on the followed-anchors page unless the caller asks for the ranking
+        // page through EXTRA_INITIAL_PAGE. A recreated activity ignores the request.
+        mainViewPager.setCurrentItem(PAGE_ANCHOR);
+        if (savedInstanceState == null && readInitialPage() == PAGE_RANKING) {
+            // Deferred until the pager has laid out its pages, so that the ranking fragment is
+            // attached before onPageSelected asks it to refresh.
+            mainViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    tabs.check(R.id.tab_right);
+                }
+            });
+        }
+    }
+
+    private int readInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_ANCHOR);
+        return page == PAGE_RANKING ? PAGE_RANKING : PAGE_ANCHOR;
     }
 
     @OnClick(R.id.iv_back)
